The camera screen's touch forwarding can leave the far end with a touch that never ends or a position that makes no sense. If the screen pauses while a finger is down on the picture or on one of the buttons, no release is ever sent, and the hold timer can still open its dialog. A second finger can make the forwarded position jump to another spot. A finger dragged past the edge sends coordinates outside the 1280x480 grid. Every press that goes out should get exactly one release, and every position should be a point on the grid.

Today the main layout's listener computes touchX and touchY from event.getX() and event.getY() on every event, before it looks at the action, and switches on event.getAction(). A press sends command 3 with flag 1 and starts the one-second hold timer. A move sends flag 2. ACTION_UP and ACTION_CANCEL both stop the timer and send flag 0 at the coordinates of that event. The buttons work the same way through the activity's own onTouch. DOWN sends command 4 with the code and 1, and UP or CANCEL sends the code and 0. onPause only sends commands 2 and 6 and stops the display.

The first gap is the pause path. Suppose a finger is on the picture or on a button when the screen pauses, from a Back press, a call, or another screen coming up. The listener has already sent a press, and nothing will send the matching release unless the touch stream goes on reaching this activity. The unit on the bus is left holding a touch. The hold timer is not cancelled in onPause either. Among the lifecycle callbacks it is cancelled only in onDestroy, so if the pause lasts past the second tick, mCalTime opens the dialog on a screen the user has left.

The second gap is several fingers at once. switch(event.getAction()) only matches the unmasked action codes. A second finger down arrives as ACTION_POINTER_DOWN with a pointer index packed into the high bits, and a finger lifting while others stay arrives as ACTION_POINTER_UP, packed the same way. Neither matches a case. getX() with no index always reads pointer index 0, and that is not always the same finger. Say finger A presses at grid (100,100), then finger B lands at (900,300), then A lifts. The lift matches no case, so no release goes out. The next ACTION_MOVE reads index 0, which is now B, and sends a move with flag 2 to (900,300). That is a jump across the screen, and the unit sees it as A dragging there. The press only ends when B lifts, at B's position.

The third gap is range. Once the layout has taken ACTION_DOWN, it keeps the whole gesture, because the listener returns true, so moves outside its bounds still arrive. Take a layout 1024 pixels wide. A finger at x = -8 gives (int)(-8*1280/1024) = -10. Then -10 >> 8 & 0xFF is 255 and -10 & 0xFF is 246, so the unit reads 65526. A finger at x = 1100 gives 1375, sent as 5 and 95, which is past the 1280-wide grid. Even x exactly equal to the width gives 1280, one past the last column.

I want one idea of an open press that covers all three gaps. On the main layout, the open press belongs to the pointer id seen on ACTION_DOWN, and I keep it in a field that is -1 when no press is open. The switch moves to getActionMasked(), so the pointer actions are matched properly. Every position is read by the tracked finger's pointer index, found with findPointerIndex from that id on a move or the final lift, so a second finger can never stand in for the first. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP ends the press only if the lifting pointer is the tracked one, and then the release goes out at the point where it lifted. After that, the fingers still on the layout send nothing until a fresh ACTION_DOWN.

I considered passing the press on to the remaining finger instead. That brings back the very jump I am removing, because the unit would see one touch teleport. Ending the press where the tracked finger lifts is the only choice that keeps each stream continuous.

For the buttons, several can be held at once, since the parent layout splits touches between children. So a single "held button" field is not enough. A bitmask over codes 1 to 10 records which presses went out without a release. DOWN sets the bit. UP and CANCEL send the release only if the bit is set, and clear it. onPause then calls one routine before commands 2 and 6. That routine closes the main-layout press, which also stops the hold timer and resets num, and sends {code,0} for every bit still set. The bus sees the releases before the video is switched off. The onResume comment that describes what pause sends gets a word about this, so it stays true.

Because pause clears the state, the late events are harmless. An ACTION_UP that arrives after a pause finds no open press and no set bit, so it sends nothing, and no release ever goes out twice. The same holds for a CANCEL arriving after the pause.

Positions go through two scaling helpers. Each keeps the existing arithmetic, (int)(x*1280/width) and (int)(y*480/height), and then clamps the result to 0..1279 and 0..479. For any finger inside the layout with x below the width, the value sent is unchanged. Only values outside the grid are pulled in. In the example above, -10 becomes 0, sent as bytes 0 and 0, and 1375 becomes 1279, sent as 4 and 255. The helpers return 0 if the layout reports a zero size rather than dividing by it. The byte packing for command 3 now lives in one small sender used for all three flags, with the same byte order as before, so the protocol is untouched.

ACTION_CANCEL is split from ACTION_UP. A cancelled gesture has no real lift point, so the release goes out at the last position that was sent instead of at the coordinates on the cancel event. ACTION_UP still reads the tracked finger's position from the event before it releases. The comment saying release cancels the timer stays true, because releasing the press always stops the timer.

The hold timer itself is not otherwise changed. It still starts on ACTION_DOWN and still stops when a move passes 20 grid units or when the press ends. The move threshold now compares clamped values, so dragging far past an edge counts only the distance inside the grid. That distance is already well over 20 in any realistic drag. The "every move is still sent" comment is narrowed to the tracked finger, since that is now what it means. The file header gains two sentences on the release at pause, the single tracked finger and the clamped positions. vLzBBaview is still set on every event, as before.

Other callers see no new names; the activity is still launched by class name. What the unit on the bus sees does change in three ways. It gets a release of command 3 or 4 on pause when a press was open. It gets a release when the first finger lifts while another stays down. It never gets a position outside the grid.

A test should pin down these cases. First, press on the layout, pause, and check that exactly one command 3 with flag 0 goes out, that a later ACTION_UP sends nothing, and that the dialog does not open after two seconds. Second, press button 2, pause, and check that {3,0} goes out once. Third, two fingers down, lift the first, move the second, and check that the release carries the first finger's point and that no move follows. Fourth, move to x = -8 on a 1024-wide layout and check that the bytes sent are 0 and 0.

@@ -4,7 +4,9 @@
  * scaled to a 1280x480 grid. Ten buttons go out as command 4 with a code. A held touch also runs a
  * one-second repeating timer on the shared HandlerUI, which opens a dialog after two ticks unless
  * the finger lifts or moves more than 20 grid units. Resume and pause send commands 2 and 6 with
- * opposite flags and start or stop the display.
+ * opposite flags and start or stop the display. A press still open on the main layout or on a
+ * button when the screen pauses is released before those commands go out. Only the first finger on
+ * the main layout is forwarded, and its position is kept inside the grid.
  */
 package com.valdetra.carui;
 
@@ -60,6 +62,16 @@
 	 * touch.
 	 */
 	View vLzBBaview = null;
+	/**
+	 * Id of the pointer whose press went out on the main layout, or -1 when no press is open.
+	 * Only this pointer is forwarded; other fingers on the layout are ignored.
+	 */
+	int activePointerId = -1;
+	/**
+	 * Button codes whose press went out without a release yet, one bit per code (bit 1 for code 1
+	 * up to bit 10 for code 10).
+	 */
+	int heldButtons = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resume sends 2 {0,0} and 6 {0}; pause sends the same commands with the first value set
-		// to 1.
+		// Resume sends 2 {0,0} and 6 {0}; pause, after releasing any press still open, sends the
+		// same commands with the first value set to 1.
 		DataCanbus.PROXY.cmd(2, new int[]{0, 0}, null, null);
 		DataCanbus.PROXY.cmd(6, new int[]{0}, null, null);
 		// Channel 13 is selected only when persist.lesc.video.ignore is false, the same property
@@ -96,6 +108,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close any press still open on the far end before the video is switched off.
+		releaseHeldTouches();
 		DataCanbus.PROXY.cmd(2, new int[]{1, 0}, null, null);
 		DataCanbus.PROXY.cmd(6, new int[]{1}, null, null);
 		FFuncMain.stopDisplay();
@@ -124,6 +138,74 @@
 		}
 	}
 	
+	/**
+	 * Scales a raw x position on the main layout to the 1280-wide grid, clamped to 0..1279 so a
+	 * finger dragged past the edge still sends a position inside the grid.
+	 */
+	private int scaleTouchX(float x) {
+		int width = mLayoutMain.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return clampTouch((int)(x*1280/width), 1279);
+	}
+
+	/**
+	 * Scales a raw y position on the main layout to the 480-high grid, clamped to 0..479.
+	 */
+	private int scaleTouchY(float y) {
+		int height = mLayoutMain.getHeight();
+		if (height <= 0) {
+			return 0;
+		}
+		return clampTouch((int)(y*480/height), 479);
+	}
+
+	private static int clampTouch(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Sends command 3 with the given state flag (1 press, 2 move, 0 release) and the position as
+	 * high and low bytes.
+	 */
+	private void sendTouch(int state, int x, int y) {
+		DataCanbus.PROXY.cmd(3, new int[]{state, x >> 8 & 0xFF, x >> 0 & 0xFF, y >> 8 & 0xFF, y >> 0 & 0xFF},null, null);
+	}
+
+	/**
+	 * Ends the press open on the main layout, if any: stops the hold timer and sends the release
+	 * at touchX and touchY. Without an open press only the timer is stopped.
+	 */
+	private void releaseMainTouch() {
+		mUpdatermCalTime(false);
+		num = 0;
+		if (activePointerId != -1) {
+			activePointerId = -1;
+			sendTouch(0, touchX, touchY);
+		}
+	}
+
+	/**
+	 * Sends a release for every press still open, on the main layout and on the buttons, so the
+	 * far end is never left holding a touch once this screen stops getting events.
+	 */
+	private void releaseHeldTouches() {
+		releaseMainTouch();
+		for (int code = 1; code <= 10; code++) {
+			if ((heldButtons & (1 << code)) != 0) {
+				DataCanbus.PROXY.cmd(4, new int[]{code,0},null, null);
+			}
+		}
+		heldButtons = 0;
+	}
+	
 	private void initUI() {
 		mLayoutMain = findViewById(R.id.layout_main);
 		if (FFuncMain.IsNewPlatform()) {
@@ -137,25 +219,63 @@
 				vLzBBaview = v;
 				// Example: x=1000 on the 1280-wide grid is sent as high byte 3 and low byte 232
 				// (3*256+232).
-				touchX = (int)(event.getX()*1280/mLayoutMain.getWidth());
-				touchY = (int)(event.getY()*480/mLayoutMain.getHeight());
-				switch(event.getAction()){
+				int index;
+				switch(event.getActionMasked()){
 					case MotionEvent.ACTION_DOWN:
+						// The first finger down opens the press and is the only one tracked
+						// until it lifts.
+						activePointerId = event.getPointerId(0);
+						touchX = scaleTouchX(event.getX(0));
+						touchY = scaleTouchY(event.getY(0));
 						num=0;
 						mUpdatermCalTime(true);
 						touchX_pre = touchX;
 						touchY_pre = touchY;
-						DataCanbus.PROXY.cmd(3, new int[]{1, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
-						break;
-					case MotionEvent.ACTION_CANCEL:
+						sendTouch(1, touchX, touchY);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						// A further finger neither restarts the press nor moves it.
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Only the tracked finger lifting ends the press; the release goes out at
+						// the point where it lifted.
+						if (activePointerId == -1
+								|| event.getPointerId(event.getActionIndex()) != activePointerId) {
+							break;
+						}
+						touchX = scaleTouchX(event.getX(event.getActionIndex()));
+						touchY = scaleTouchY(event.getY(event.getActionIndex()));
+						releaseMainTouch();
+						break;
 					case MotionEvent.ACTION_UP:
 						// Release cancels the timer, so a tap shorter than two ticks never opens
 						// the dialog.
-						mUpdatermCalTime(false);
-						DataCanbus.PROXY.cmd(3, new int[]{0, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
-						num = 0;
+						if (activePointerId != -1) {
+							index = event.findPointerIndex(activePointerId);
+							if (index >= 0) {
+								touchX = scaleTouchX(event.getX(index));
+								touchY = scaleTouchY(event.getY(index));
+							}
+						}
+						releaseMainTouch();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled gesture has no real lift point, so the release goes out at
+						// the last position sent.
+						releaseMainTouch();
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Only the tracked finger's position is forwarded; once it has lifted,
+						// the fingers left on the layout send nothing.
+						if (activePointerId == -1) {
+							break;
+						}
+						index = event.findPointerIndex(activePointerId);
+						if (index < 0) {
+							break;
+						}
+						touchX = scaleTouchX(event.getX(index));
+						touchY = scaleTouchY(event.getY(index));
 						// Moving more than 20 grid units on either axis from the press point stops
 						// the hold timer.
 						if(touchX_pre!=touchX || touchY_pre!=touchY){
@@ -167,9 +287,9 @@
 								touchY_pre = touchY;
 							}
 						}
-						// Every move is still sent, with flag 2, whether or not the timer was
-						// stopped.
-						DataCanbus.PROXY.cmd(3, new int[]{2, touchX >> 8 & 0xFF, touchX >> 0 & 0xFF, touchY >> 8 & 0xFF, touchY >> 0 & 0xFF},null, null);
+						// Every move of the tracked finger is still sent, with flag 2, whether or
+						// not the timer was stopped.
+						sendTouch(2, touchX, touchY);
 						break;
 				}
 				// Consuming the event keeps the MOVE and UP events of this gesture coming to this
@@ -240,17 +360,23 @@
 				cmdId = 10;
 				break;
 		}
-		// Only press (1) and release (0) are sent; MOVE sends nothing and CANCEL releases.
+		// Only press (1) and release (0) are sent; MOVE sends nothing and CANCEL releases. A
+		// release goes out only for a code whose press is still open, so it is never sent twice.
 		if (touchMode != -1 && cmdId != 0) {
+			int bit = 1 << cmdId;
 			switch (touchMode) {
 				case MotionEvent.ACTION_DOWN:
 					// Command 4 carries the button code and 1 on press. For example, pressing
 					// btn_plus2 sends {3,1}.
+					heldButtons |= bit;
 					DataCanbus.PROXY.cmd(4, new int[]{cmdId,1},null, null);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					DataCanbus.PROXY.cmd(4, new int[]{cmdId,0},null, null);
+					if ((heldButtons & bit) != 0) {
+						heldButtons &= ~bit;
+						DataCanbus.PROXY.cmd(4, new int[]{cmdId,0},null, null);
+					}
 					break;
 			}
 		}
